The library tests only ever delete one folder per call, even though folder deletion takes a list. So nothing checks that passing two folders removes both of them, and leaves a third untouched, on disk and in the listing. There is also no case for a folder whose only videos sit in a subfolder. Such a folder should list nothing, and deleting it should not reach into the subfolder. Both are ordinary situations in the folder screen, and a regression in either would lose or hide a user's videos. Cover both, and keep the file's description accurate.

The existing cases exercise `getVideosInFolder`, `deleteFolders`, `deleteVideos` and `getVideoInfoList` against real files written through `Library.addVideo`. `deleteFolders` takes a list of folder paths, but the only call passes `Collections.singletonList(older.getParent())`. Whatever the library does to turn that list into file deletions and provider deletes, only the one-element shape is pinned down. A list of two is a different path: an `IN` clause with several arguments, a loop that might stop early, or a selection built for the first entry only. That path has no coverage today.

The same is true of `getVideosInFolder`. It is only asked about a folder that holds videos directly. The first case does show that a nested folder's video is kept out of its parent's list. But the parent there also has its own videos, so a query that wrongly returned nothing, or returned the parent's videos only by luck, is not told apart from a folder that has nothing of its own. A folder whose only content is a subfolder is the sharper case: the right answer is an empty list, and deleting that folder must leave the subfolder's file and row alone.

I mean to add two cases rather than widen the existing ones. The first case already carries the lookalike and nested checks, and its comments count the library down to exactly two rows. Folding more folders into it would muddy those counts and make a failure harder to place. Separate cases with their own folder names keep each failure local. They also leave every existing assertion exactly as it stands.

For the multi-folder case I write videos into "Trip", "Party" and "Work", with two in "Work" so that the ordering of what survives is visible. After `deleteFolders(Arrays.asList(trip.getParent(), party.getParent()))`, both deleted files must be gone and both "Work" files must remain. The whole library must then read as the two "Work" paths, newest first. The dates are 3,000 for talk.mp4 and 500 for demo.mp4, so the expected titles are work's path followed by workOlder's path. Under the present code this situation is simply never checked. With the new case, a library that only honoured the first folder would leave party's cake.mp4 on disk and in the list, and the assertions would catch it.

To compare whole listings rather than sizes and single indices, I want a small private helper in the test class that maps a list of `VideoInfo` to their `getTitle` values in order. Then one `assertEquals` against `Arrays.asList(...)` checks membership, count and order together, and a failure prints both full lists. That needs `java.util.ArrayList`, which becomes a new import. I leave the existing cases' index-based assertions untouched, since they already say what they mean and changing them is not part of this task.

For the subfolder case I add one video under "Outer/Inner" and take the outer folder as the parent of its parent directory. `getVideosInFolder(outer.getPath())` must be empty. `getVideosInFolder(inner.getParent())` must hold exactly the inner path, which proves the video is indexed and the empty result is not just a missing row. Then `deleteFolders` on the outer folder must leave the inner file on disk, with one row still in the library. This mirrors what the first case expects of "Clips_2020/Old" when "Clips_2020" is deleted. Here it holds even when the parent has no videos of its own, where a prefix-style match is the likeliest mistake.

One edge I considered is asking about the deleted folders afterwards with `getVideosInFolder`. Once the directory is removed, it is not obvious whether the library treats a missing folder as empty or fails. That would test a behaviour the task does not ask about, and `getVideoInfoList` already shows the rows are gone. So I leave it out. The same reasoning keeps me from deleting an empty id list: nothing in these tests says what that should do.

The dates are small and distinct so that newest-first order is unambiguous. Each case builds its own fixture on top of `Library.setUp`, which probably resets the provider and storage for every test, as the existing cases already rely on. The header comment at the top of the file describes what the tests cover. It says deletion happens "by folder or by id", so I extend it to mention several folders in one call and the folder that only holds a subfolder, so that it stays true.

Nothing outside the test class changes. No production method is called in a new way beyond passing a two-element list where a one-element list was passed before. The new cases pin down three things: a multi-folder delete removes every listed folder and nothing else, a folder with only nested content lists empty, and deleting it keeps the nested video.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUriUtils against the media provider that Library registers, with real files written
  * under Robolectric's external storage. Each test adds videos, reads them back through the library
- * and deletes them by folder or by id. It then checks both the files on disk and the rows still
- * listed, and expects getTitle to carry each video's full path.
+ * and deletes them by folder, several folders in one call, or by id. It then checks both the files
+ * on disk and the rows still listed, and expects getTitle to carry each video's full path. A folder
+ * whose only videos sit in a subfolder must list none of them and keep them when it is deleted.
  */
 package com.elneren.player.video;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,15 @@
         // A fresh instance for each test, built after Library.setUp has registered the provider
         // and made AsyncTasks run in place.
         library = new FileUriUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /** The full paths of the given videos, in list order. */
+    private static List<String> titles(List<VideoInfo> videos) {
+        List<String> titles = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void severalFoldersGoInOneCallAndTheRestStay() throws Exception {
+        File trip = Library.addVideo("Trip", "beach.mp4", 100, 1_000L);
+        File party = Library.addVideo("Party", "cake.mp4", 200, 2_000L);
+        File work = Library.addVideo("Work", "talk.mp4", 300, 3_000L);
+        File workOlder = Library.addVideo("Work", "demo.mp4", 400, 500L);
+
+        library.deleteFolders(Arrays.asList(trip.getParent(), party.getParent()));
+        assertFalse(trip.exists() || party.exists());
+        assertTrue(work.exists() && workOlder.exists());
+        // Only the Work folder is left, newest first: talk.mp4 (3,000) before demo.mp4 (500).
+        assertEquals(Arrays.asList(work.getPath(), workOlder.getPath()),
+                titles(library.getVideoInfoList()));
+    }
+
+    @Test
     public void deleteByIdDropsTheChosenRowsEvenOfGoneFilesAndLeavesTheOthers() throws Exception {
         File gone = Library.addVideo("Movies", "gone.mp4", 100, 1_000L);
         File chosen = Library.addVideo("Movies", "chosen.mp4", 100, 2_000L);
@@ -78,4 +104,19 @@
         assertEquals(1, videos.size());
         assertEquals(kept.getPath(), videos.get(0).getTitle());
     }
+
+    @Test
+    public void aFolderHoldingOnlyASubfolderListsAndLosesNothing() throws Exception {
+        File inner = Library.addVideo("Outer/Inner", "e.mp4", 100, 1_000L);
+        File outer = inner.getParentFile().getParentFile();
+
+        // The video is indexed, but it belongs to Inner, not to Outer.
+        assertTrue(library.getVideosInFolder(outer.getPath()).isEmpty());
+        assertEquals(Collections.singletonList(inner.getPath()),
+                titles(library.getVideosInFolder(inner.getParent())));
+
+        library.deleteFolders(Collections.singletonList(outer.getPath()));
+        assertTrue(inner.exists());
+        assertEquals(1, library.getVideoInfoList().size());
+    }
 }
